The message center code repeats its timestamp handling. The last retrieval time and the next request time are each turned from stored text into a date by the same block of code, differing only in the log prefix. The rewrite of a trailing Z into a numeric offset is spelled out three times while a server response is saved. A correction to either rule can easily miss a copy, and the fetch timing depends on both. Each rule should exist once, with stored values, returned dates and log texts staying exactly as they are today.

Two rules about timestamps are copied around here. The first is how a stored string becomes a Date: getLastRetrievalTS and getNextRequestTS each read a value, log it, return null if it is empty, parse it with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, and on a ParseException write a debug line and return null. The two bodies differ only in the preference key and in the text of their log lines. The second rule is the replacement of a trailing Z with +00:00, which is written out separately for next_req_time, sent_ts and expiry_ts.

The copies agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing. The Z rewrite exists so that the date pattern can parse the value, as the comment beside next_req_time says, so the two rules belong together. If someone extends the rewrite for the other two fields and misses next_req_time, or changes the pattern in one getter only, the failure is quiet: the getter catches the exception, logs at debug level and returns null, which looks the same as a value that was never stored.

I want one private method per rule. parseTimestamp takes the text and a log prefix and holds the empty check, the parse and the catch. toNumericOffset takes a timestamp and returns it with the trailing Z replaced, or returns it untouched when it is null or empty. Both sit right after getNextRequestTS, so the parsing pattern and the rewrite that serves it can be read side by side.

I considered going further and having a single method read the preference as well, taking the key as an argument. Each getter logs the raw value under its own label, modifiedSince in one and nextRequestTS in the other, so that method would need the key, the label and the prefix, three strings for two callers. Leaving the read and the first log line in each getter keeps them easy to follow and leaves only the real duplicate to share. Merging the two new methods, so that parsing also rewrites the Z, is tempting too, but then the stored text would change, because the rewrite happens before the values are put away. I leave the stored format alone.

Take next_req_time as 2024-05-01T10:00:00Z. Under the present lines it is read into nextReqTime and then reassigned to 2024-05-01T10:00:00+00:00 before setNextRequestTS gets it. Under the new lines toNumericOffset returns that same 2024-05-01T10:00:00+00:00 and setNextRequestTS gets it directly. A sent_ts of 2024-05-01T12:00:00+02:00 has no trailing Z, so it comes through unchanged both ways.

For the parsing side, take a stored modifiedSince of not-a-date. Today getDate should reject it with a ParseException, the debug line starts with PIOMCM gLRTS followed by the exception's message, and the result is null. With parseTimestamp the same text is rejected in the same call, the prefix passed in is the same string including its trailing space, and null comes back again. The prefix has to be an argument for this reason: a shared fixed one would no longer tell which of the two values was bad.

The edge cases are the absent values. A null or empty string never reaches getDate, and it never reaches replaceAll either, so a missing field still flows on as null or empty and setNextRequestTS is still called with it. The checked ParseException stays inside parseTimestamp, so neither getter's signature changes, and getLastRetrievalTS keeps its name, visibility and return type for whatever else in the package may call it. The comments above the reads remain true, and the remark on why the Z is replaced moves to the method that now does it.

A test should pin down the outcome rather than the private methods. Storing a valid, an empty and a malformed modifiedSince and calling getLastRetrievalTS should give a date, null and null. Passing a response whose next_req_time, sent_ts and expiry_ts all end in Z should leave all three stored with +00:00, and a second response with numeric offsets should leave them as sent. Those checks should hold equally before and after this work, which is the point of it.

@@ -228,15 +228,7 @@
         // straight to getDateInterval.
         String date = mPersistenceManager.getString("modifiedSince");
         PIOLogger.v("PIOMCM gLRTS modifiedSince: " + date);
-        if (TextUtils.isEmpty(date)) {
-            return null;
-        }
-        try {
-            return PIOCommonUtils.getDate(date, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        } catch (ParseException e) {
-            PIOLogger.d("PIOMCM gLRTS " + e.getMessage());
-        }
-        return null;
+        return parseTimestamp(date, "PIOMCM gLRTS ");
     }
 
     private void setNextRequestTS(String timeStamp) {
@@ -251,15 +243,31 @@
     private Date getNextRequestTS() {
         String date = mPersistenceManager.getString("next_req_time");
         PIOLogger.v("PIOMCM gNRTS nextRequestTS: " + date);
-        if (TextUtils.isEmpty(date)) {
+        return parseTimestamp(date, "PIOMCM gNRTS ");
+    }
+
+    /**
+     * Returns null for a missing, empty or unparseable timestamp. A parse failure is logged after
+     * the given prefix.
+     */
+    private Date parseTimestamp(String timestamp, String logPrefix) {
+        if (TextUtils.isEmpty(timestamp)) {
             return null;
         }
         try {
-            return PIOCommonUtils.getDate(date, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            return PIOCommonUtils.getDate(timestamp, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
         } catch (ParseException e) {
-            PIOLogger.d("PIOMCM gNRTS " + e.getMessage());
+            PIOLogger.d(logPrefix + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Replaces a trailing 'Z' with '+00:00' so the date pattern can parse the timestamp. A null or
+     * empty value is returned as it is.
+     */
+    private String toNumericOffset(String timestamp) {
+        return !TextUtils.isEmpty(timestamp) ? timestamp.replaceAll("Z$", "+00:00") : timestamp;
     }
 
     /**
@@ -402,9 +410,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String nextReqTime = PIOCommonUtils.optString(jsonObject, "next_req_time");
-            // Replace a trailing 'Z' with '+00:00' so the date pattern can parse it
-            nextReqTime = !TextUtils.isEmpty(nextReqTime) ? nextReqTime.replaceAll("Z$", "+00:00") : nextReqTime;
+            String nextReqTime = toNumericOffset(PIOCommonUtils.optString(jsonObject, "next_req_time"));
             // An absent or empty value makes getNextRequestTS return null, so the next timing
             // check is not held back by a next-request time.
             setNextRequestTS(nextReqTime);
@@ -426,10 +432,8 @@
                     String deviceId = PIOCommonUtils.optString(message, "device_id");
                     String userId = PIOCommonUtils.optString(message, "user_id");
                     String formLink = PIOCommonUtils.optString(message, "form_link");
-                    String sentDateStr = PIOCommonUtils.optString(message, "sent_ts");
-                    sentDateStr = (!TextUtils.isEmpty(sentDateStr)) ? sentDateStr.replaceAll("Z$", "+00:00") : sentDateStr;
-                    String expiryDateStr = PIOCommonUtils.optString(message, "expiry_ts");
-                    expiryDateStr = (!TextUtils.isEmpty(expiryDateStr)) ? expiryDateStr.replaceAll("Z$", "+00:00") : expiryDateStr;
+                    String sentDateStr = toNumericOffset(PIOCommonUtils.optString(message, "sent_ts"));
+                    String expiryDateStr = toNumericOffset(PIOCommonUtils.optString(message, "expiry_ts"));
 
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("icon_url", iconUrl);
